When opening a connection reaches the remote server but a later step of the setup fails, for example one of the socket options cannot be applied, the caller gets an exception while the TCP connection stays established. Nothing in the failed open releases it, so repeated failures can pile up open sockets here and idle sessions on the server. A failed open should release any connection it has just made, promptly and without a lingering wait, and still report the original failure. A caller that closes the connection object afterwards must still be able to do so safely.

The method open() does two different kinds of work under one try block. It first connects by constructing a Socket, which either gives an established connection or throws. It then reads the local port, writes a log message and applies the read timeout, linger, keep-alive and no-delay settings. Each of those setters can throw a SocketException, which is an IOException, and by then the remote side has already accepted us.

The handler treats both kinds of failure alike: it logs the details and throws rpcEx. That is enough when the connect itself fails, because no connection exists. When a later step fails, m_Socket already refers to a live connection and nothing on the way out closes it. The caller sees an exception from open() and may reasonably conclude that there is nothing to clean up.

A concrete case shows the difference. Suppose the remote port is 8080, the system picks local port 53012, and setKeepAlive then throws. Today the timeout and the linger are already in place, the exception leaves open(), and the connection from 53012 to 8080 stays established until somebody calls close() or the socket object is reclaimed. With the new lines the same exception leaves open(), but the socket on 53012 is closed first. If the connect to 8080 is refused instead, no socket comes out of that call and there is nothing to release, before or after.

FN_IS_RPC_AbstractRPCService creates an FN_IS_CorConnection, assigns it to its m_CorConnection field, and calls open() and close() on it. Whether it calls close() after open() has thrown still has to be checked. If it does not, a later assignment to that field probably drops the last reference to the open socket. I prefer not to depend on the answer: the method that made the connection and failed to finish should be the one that gives it up.

One option is to collect everything in a local variable and assign m_Socket only once all settings are applied. It looks tidy, but on a new instance it leaves the field null after a failed setting, and close() would then hit a null reference where today it simply closes the socket. I therefore leave the assignment where it is and close the socket in place. Closing a java.net.Socket a second time has no effect, so a caller that does clean up after a failure is still fine.

The cleanup belongs in a finally clause rather than in the IOException handler. Building and writing the log message also happens after the connect, and an unchecked exception from there would bypass the handler and leak the socket in the same way. Two local flags decide whether to act: connected becomes true right after the Socket constructor returns, and configured becomes true after the last option. Only the combination of connected and not configured triggers the release. Testing m_Socket for null would not be equivalent, because on a reused instance the field may still hold the socket of an earlier open() when the new connect fails, and that one is not ours to close.

The linger setting needs attention as well. The comment beside it says close() can block for up to 50 seconds with linger on, and at present it is applied before keep-alive and no-delay. If one of those two failed, the new cleanup would be closing a socket that already lingers, and on some platforms that could hold up the error while the peer is unresponsive. I move linger to the end of the options. Any earlier failure then closes a socket that has no linger set, and a fully opened socket ends up with exactly the same four settings as before.

The release can itself throw an IOException. Letting that escape from finally would replace the exception that explains the real failure, so the helper logs it and returns, using the same message-plus-exception form of writeLog that this class already uses when a timeout cannot be set. The helper is private, which also matters because the class is Serializable: private methods do not count towards a default serialVersionUID, and the flags are locals, so the serialized form is unaffected.

Two comments need to match the behaviour. The class description should say that open() closes the socket itself when a step after the connect fails. The note on m_localPort claims it stays 0 if open() never succeeded, which is not accurate, since the port is stored before the options are applied. In the example above it holds 53012 even though open() failed, so the note should speak of connecting.

A test should install a socket implementation whose keep-alive option throws and which records whether it was closed. It should assert that open() throws FN_IS_RPCException, that the socket is closed by then, that linger was never switched on, and that a following close() passes quietly. A second case should let a connect fail on an instance that already holds an open socket and check that the earlier socket is left alone. A normal open() should still end with all four settings applied and the socket open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP client socket to a remote host and port that are set through the constructor or
  * the setters. open() connects, logs the remote and local endpoints and applies timeout, linger,
- * keep-alive and no-delay options. Callers then take the socket's streams and finally call
+ * keep-alive and no-delay options. If a step after the connect fails, open() closes the new
+ * socket itself. After a successful open(), callers take the socket's streams and finally call
  * close(). Each IOException is logged and rethrown as FN_IS_RPCException. The socket is transient,
  * so a deserialized instance keeps its address, port and mode but has no socket until open() runs
  * again.
@@ -43,7 +44,7 @@
 	private transient Socket m_Socket = null; //must declare transient because Socket instances are not serializable.
 	/**
 	 * Filled from the connected socket in open() and used only in the close() log message; it
-	 * stays 0 if open() never succeeded.
+	 * stays 0 if open() never got as far as connecting.
 	 */
 	private int m_localPort = 0;
 	
@@ -89,6 +90,10 @@
     
 	void open() throws FN_IS_RPCException
 	{
+		// connected: this call has created m_Socket; configured: all options are applied to it.
+		boolean connected = false;
+		boolean configured = false;
+		
 		try
 		{
 			// log which server we are about to connect to
@@ -100,6 +105,8 @@
 			FN_IS_RPC_Logging.writeLog(msg);
 			
 			m_Socket = new Socket(m_RemoteServer,m_RemotePort);			
+			connected = true;
+			
 			// The local port is known only after the connect, since the system picks it.
 			m_localPort = m_Socket.getLocalPort();
 			
@@ -114,18 +121,21 @@
 			// set socket time out
 			m_Socket.setSoTimeout(INPUT_TIMEOUT);
 	            
-	            // set socket linger, if it is enabled
+	            // set socket KeepAlive
+	            m_Socket.setKeepAlive(KEEP_ALIVE);
+	           
+	            // set TCP No delay
+	            m_Socket.setTcpNoDelay(TCP_NO_DELAY);
+	            
+	            // set socket linger, if it is enabled; this comes last, so that a socket given
+	            // up because an earlier step failed is closed without lingering
 	            if (LINGER_ENABLED) {
 	                // With linger on for 50 seconds, close() can block up to that long while
 	                // unsent data is flushed, instead of returning at once.
 	                m_Socket.setSoLinger(true, LINGER_TIMEOUT / 1000);
 	            }
 	            
-	            // set socket KeepAlive
-	            m_Socket.setKeepAlive(KEEP_ALIVE);
-	           
-	            // set TCP No delay
-	            m_Socket.setTcpNoDelay(TCP_NO_DELAY);
+	            configured = true;
 		}
 		catch(IOException ioe)
 		{
@@ -144,6 +154,33 @@
             
             throw rpcEx;
             
+		}
+		finally
+		{
+			// Also reached by unchecked exceptions. If the connect itself failed, m_Socket may
+			// still be the socket of an earlier open(), which must be left alone.
+			if (connected && !configured)
+			{
+				discardSocket();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the socket of an open() that connected but could not finish. m_Socket keeps the
+	 * closed socket, so a later close() by the caller is harmless. A failure is only logged, so
+	 * that the exception which made open() fail still reaches the caller.
+	 */
+	private void discardSocket()
+	{
+		try
+		{
+			m_Socket.close();
+		}
+		catch(IOException ioe)
+		{
+			FN_IS_RPC_Logging.writeLog(
+					"Error occurred while closing the socket after a failed open",ioe);
 		}
 	}
 
